The scanner tests show the camera only one kind of picture: a QR code stretched to fill the whole preview frame, edge to edge. A real user holds the code at some distance, so it fills only part of the frame. Nothing checks that such a code still decodes. Nothing covers the user backing out of the capture screen without scanning either. That path should close the scan screen quietly, with no toast and no channel started. The helper also runs the whole trip in one piece, so a test cannot vary how the frame is drawn. Both cases should be covered.

Today the helper `scan(String text)` does everything in one stretch. It starts `MainActivity`, clicks the scan icon and takes the `ScanningMain` that opens. It starts `MipcaActivityCapture` with the request intent and calls each surface callback by hand. It reads the private `camera` field, asserts the preview is running and feeds a flat grey frame. Then it encodes the text with `QRCodeWriter` at exactly `size.width` by `size.height` and writes that matrix over the luminance plane. It feeds that frame, checks the capture screen finished with `RESULT_OK` and passes the result back to `ScanningMain`. The two tests call it with two URLs and check what `ScanningMain` does with them.

The weakness is in the picture. Every pixel of the 640x480 luminance plane belongs to the code: its modules are 0, and its quiet zone and light modules are 255. The decoder never has to find a code inside a larger scene. The frame always has the same aspect as the matrix `QRCodeWriter` was asked for, and no grey background surrounds it. A capture screen that only worked when the code fills the view would pass these tests, and that is the one case a phone camera almost never sees. The second gap is the other way out of the capture screen. The user may press back before any code is read. `ScanningMain` then gets a result that is not `RESULT_OK` and probably has no data intent, and no test says what it should do.

Both new cases need the trip cut apart. The part-of-frame case needs to open the scanner normally and then feed its own frame. The back-out case needs to open the scanner and then leave without feeding a code at all. So I split `scan` into three steps. `open()` covers everything up to and including the blank-frame check. `draw` builds a frame. `decode` feeds a frame and asserts the successful ending. `scan(text)` stays, built from the three, so `unknownCodeToastsAndCloses` keeps calling it unchanged and the first channel test keeps its exact behaviour.

`open()` has to hand back four things a later step needs: the `ScanningMain`, the request intent that `receiveResult` must be given, the capture screen, and the camera with its preview size. A small private static holder class, `Session`, carries them. I fill it from the existing locals at the end of `open()` rather than rewriting every line of the body to use fields. That leaves the camera setup, the reflection read and the blank-frame assertion as they are. A holder is plainer than returning an array or keeping these as test-class fields, which would leak between steps and make the order of calls matter.

`draw(size, text, left, top, width, height)` starts from a fresh grey frame of `size.width * size.height * 3 / 2` bytes, all 128. That is the same grey the blank frame uses, so the chroma plane and everything outside the code stay 128. It encodes the text at `width` by `height` and writes 0 or 255 at `(top + y) * size.width + left + x`. For the whole-frame call, `left` and `top` are 0 and the sizes are the preview size. The index then becomes `y * size.width + x` with the same matrix, so that frame is byte for byte what today's loop produces. I move the old luminance comment into `draw` and extend it to say that luminance outside the code stays grey.

For the part-of-frame test I take `side = size.height / 2` and centre the square. With the 640x480 preview the comment in `open()` mentions, that gives a 240-pixel square at left 200 and top 120. Rows 120 to 359 and columns 200 to 439 carry the code. Everything else in the luminance plane is 128. A QR code at that size, with its quiet zone scaled in by `QRCodeWriter`, is plenty for the decoder to find. The grey border gives the binarizer a real background to separate from the code. I compute the numbers from the preview size instead of hard-coding them, so the test still draws inside the frame if the preview size changes.

One edge case is the matrix size. `QRCodeWriter.encode` may return a matrix larger than requested when the request is too small for the code. For a 240-pixel square and these short URLs that is far from happening, and the loop reads only `width` by `height` cells. So even in that case it would not write outside the frame. Another edge case is non-square whole-frame drawing. `scan` still asks for 640 by 480, exactly as now.

The lnds assertions would now be needed twice, by the whole-frame test and the part-of-frame test. I move them into `assertOpensLnds(ScanningMain)` with the comment that explains them. It checks the `LiveFinalActivity` component, `liveid` "2", `guid` "1388055437954", title "辽宁都市" and that `ScanningMain` is finishing. None of those checks is dropped or loosened. The URL moves into a constant, `LNDS`, so both tests show the same code without repeating the literal. The unknown-code URL is used once and stays where it is.

For the back-out test I open a session and call `onBackPressed()` on the capture screen. The screen must then be finishing with `Activity.RESULT_CANCELED`. That is what an activity that finishes without setting a result reports, so the test does not depend on how the capture screen implements back. Then I pass that result back to `ScanningMain` with whatever result intent the capture screen left, probably null. I do not hand it a made-up intent, because `ScanningMain` must cope with what it would really receive. The test then asserts no toast was shown, nothing was started and `ScanningMain` is finishing. If `ScanningMain` reads extras from the data intent without checking the result code, this test is where that would surface.

I leave one thing out of the back-out test: whether the camera is released once the capture screen finishes without a decode. Release on that path probably happens in a lifecycle callback that this test never drives. Asserting it would test Robolectric's activity lifecycle handling more than the app. The decode path already asserts release, and that stays inside `decode`.

The header comment says the two tests differ only in the scanned code. That stops being true, so I reword it to say the scanning tests differ in the code and in how much of the frame it fills, and that a further test backs out without scanning. The description of the steps above that sentence still holds, because every test still goes through the same opening steps.

To sum up, `scan("…code=lnds")` still builds a 640x480 frame that is entirely code and still leads to channel 2. `scan("…code=unknown")` still leads to the same toast. The new centred frame for lnds must lead to the same channel-2 intent. The back-out path must end with `RESULT_CANCELED`, no toast, no started activity, and `ScanningMain` finishing. No new imports are needed: `Activity`, `Camera`, `Arrays`, the zxing classes and `ShadowToast` are all already in use.

@@ -4,7 +4,8 @@
  * is created and decodes preview frames, and ScanningMain turns the returned text into a live
  * channel or a toast. scan drives each step by hand: it creates the surface, reads the private
  * camera field by reflection, feeds a blank frame and then one drawn from a QR code, and passes
- * the result back. The two tests differ only in the scanned code.
+ * the result back. The scanning tests differ in the scanned code and in how much of the frame the
+ * code fills; a further test backs out of the capture screen without scanning anything.
  */
 package com.cyvelix.lntv.utils;
 
@@ -36,8 +37,19 @@
 
 public class ScanningMainTest extends AppTest {
 
-	/** Opens the scanner from the scan icon, shows the camera a QR code of the text and hands its answer back. */
-	private ScanningMain scan(String text) throws Exception {
+	private static final String LNDS = "http://qr.broadcaster.example/2dcode/info.jsp?code=lnds";
+
+	/** One trip through the scanner: the screens involved, the open camera and its preview size. */
+	private static class Session {
+		ScanningMain scanning;
+		Intent request;
+		MipcaActivityCapture capture;
+		Camera camera;
+		Camera.Size size;
+	}
+
+	/** Opens the scanner from the scan icon and checks that the camera previews and ignores a blank frame. */
+	private Session open() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		main.findViewById(R.id.main_erwei_imageview).performClick();
 		ScanningMain scanning = (ScanningMain) next(main);
@@ -65,29 +77,72 @@
 		shadowOf(camera).invokePreviewCallback(blank);
 		assertFalse(capture.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-		byte[] frame = blank.clone();
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
+		Session session = new Session();
+		session.scanning = scanning;
+		session.request = request;
+		session.capture = capture;
+		session.camera = camera;
+		session.size = size;
+		return session;
+	}
+
+	/**
+	 * Draws a QR code of the text into a grey preview frame, width by height pixels with its top
+	 * left corner at left, top; the code includes its own white quiet zone.
+	 */
+	private static byte[] draw(Camera.Size size, String text, int left, int top, int width, int height)
+			throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				// Only the luminance plane is drawn, 0 for set modules and 255 elsewhere, while
-				// the chroma bytes stay 128.
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+				// the chroma bytes and the luminance outside the code stay 128.
+				frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
 			}
 		}
+		return frame;
+	}
+
+	/** Shows the camera the frame, which must decode, and hands the capture screen's answer back. */
+	private static ScanningMain decode(Session session, byte[] frame) {
+		Camera camera = session.camera;
+		MipcaActivityCapture capture = session.capture;
 		shadowOf(camera).invokePreviewCallback(frame);
 		// A decoded frame must finish the capture screen, release the camera and set RESULT_OK.
 		assertTrue(capture.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		shadowOf(scanning).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		return scanning;
+		shadowOf(session.scanning).receiveResult(session.request, Activity.RESULT_OK,
+				shadowOf(capture).getResultIntent());
+		return session.scanning;
+	}
+
+	/** Scans a QR code of the text that fills the whole preview frame. */
+	private ScanningMain scan(String text) throws Exception {
+		Session session = open();
+		return decode(session, draw(session.size, text, 0, 0, session.size.width, session.size.height));
 	}
 
 	@Test
 	public void channelCodeOpensThatChannel() throws Exception {
-		// The lnds code must start the live screen for channel 2 with its guid and title, then
-		// finish ScanningMain.
-		ScanningMain scanning = scan("http://qr.broadcaster.example/2dcode/info.jsp?code=lnds");
+		assertOpensLnds(scan(LNDS));
+	}
+
+	@Test
+	public void channelCodeInPartOfFrameOpensThatChannel() throws Exception {
+		// A code held at a distance fills only the middle of the frame, 240 pixels square at 200, 120
+		// for 640x480, with grey all round; it must open the same channel.
+		Session session = open();
+		Camera.Size size = session.size;
+		int side = size.height / 2;
+		assertOpensLnds(decode(session,
+				draw(size, LNDS, (size.width - side) / 2, (size.height - side) / 2, side, side)));
+	}
+
+	/** The lnds code must start the live screen for channel 2 with its guid and title, then finish ScanningMain. */
+	private static void assertOpensLnds(ScanningMain scanning) {
 		Intent live = shadowOf(scanning).getNextStartedActivity();
 		assertEquals(LiveFinalActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("2", live.getStringExtra("liveid"));
@@ -104,4 +159,19 @@
 		assertNull(shadowOf(scanning).getNextStartedActivity());
 		assertTrue(scanning.isFinishing());
 	}
+
+	@Test
+	public void backingOutClosesQuietly() throws Exception {
+		// Leaving the capture screen with back finishes it with RESULT_CANCELED; ScanningMain must
+		// then finish without a toast and without starting anything.
+		Session session = open();
+		session.capture.onBackPressed();
+		assertTrue(session.capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(session.capture).getResultCode());
+		shadowOf(session.scanning).receiveResult(session.request, Activity.RESULT_CANCELED,
+				shadowOf(session.capture).getResultIntent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(session.scanning).getNextStartedActivity());
+		assertTrue(session.scanning.isFinishing());
+	}
 }
